Rows for level -1 come out wrong. The level tag reads "LV-1", which is not a real level. The badge for those rows depends on whatever the recycled row last showed, so scrolling can hide it. Level -1 rows should always show the badge and no level tag.

In onBindViewHolder the level tag is always filled with "LV" plus the level. A level of 3 gives "LV3", but a level of -1 gives "LV-1". The badge logic shows that -1 is a special value. For any level other than -1 the badge is set to GONE, and for -1 nothing is set. The comment there says so: the visibility is left as the recycled view had it.

So a row bound at level 5 hides the badge. If that view is later recycled for a level -1 entry, the badge stays hidden. A fresh view for -1 shows whatever the layout declares, which is probably the badge. The same entry can therefore look different depending on scroll history. The cause is a one-sided visibility update in a recycled holder.

The fix sets visibility in both directions for both views. The badge becomes VISIBLE for -1 and GONE otherwise. For -1 the level tag is hidden instead of being given a negative number. For every other level it is made VISIBLE again before its text is set, because a recycled tag view may have been hidden by an earlier -1 row.

I could instead reset both views in onCreateViewHolder or in ItemHolder. That would not help, because holders are reused without being recreated. Binding is the only place where per-row state is reliably applied. I also reuse the local `level` instead of calling getLevel() a second time, so the badge and tag decisions are made from the same value.

I keep the special case at exactly -1, matching the existing badge rule. Other negative values still show "LV" plus the number as today. Rows with levels other than -1 look the same as now, except that their tag is explicitly made visible.

A test should bind a level 5 row and then a level -1 row into the same holder. It should check that the badge is VISIBLE and the tag is GONE. Binding a level 5 row back into that holder should give the badge GONE and the tag VISIBLE with the text "LV5". The stale comment about leaving the badge as the recycled view had it has to be rewritten. The "LV3" example comment also needs a note about -1.

@@ -58,8 +58,14 @@
         PeopleBean.Datas2Bean dataBean = mData.get(position);
         String name = dataBean.getName();
         int level = dataBean.getLevel();
-        // Example: level 3 shows as "LV3".
-        holder.mLevelView.setText("LV" + level);
+        // Example: level 3 shows as "LV3". Level -1 carries the badge instead, so its tag is hidden
+        // rather than showing "LV-1"; visibility is set both ways because the view may be recycled.
+        if (level == -1) {
+            holder.mLevelView.setVisibility(View.GONE);
+        } else {
+            holder.mLevelView.setVisibility(View.VISIBLE);
+            holder.mLevelView.setText("LV" + level);
+        }
         holder.mCssTextView.setText(dataBean.getComment());
         // The default avatar image stands in while loading, on error and for a null model, and
         // centerCrop fills the avatar view.
@@ -100,9 +106,11 @@
         } else {
             holder.mUserName.setText("匿名用户");
         }
-        // The badge is hidden for any level other than -1; for -1 its visibility is left as the
-        // recycled view had it.
-        if (dataBean.getLevel() != -1) {
+        // The badge shows only for level -1 and is hidden for every other level, set both ways so a
+        // recycled view never keeps the previous row's state.
+        if (level == -1) {
+            holder.mIsVView.setVisibility(View.VISIBLE);
+        } else {
             holder.mIsVView.setVisibility(View.GONE);
         }
     }
